The renewal flow has four steps, but what belongs to one step is spread over the whole view model: its tag, its fragment, and the events recorded for next, confirm and back. If someone adds a step and misses one of these places, the code still compiles, but the step has no fragment or silently records no event on back.

Make each step's definition complete in one place, so that an unfinished step cannot go unnoticed. Existing tags, fragments, registration order and recorded events must stay exactly as they are, including for unrecognised tags.

The view model knows four steps, and each one exists today only as a private string constant such as `RENEWAL_ALL_VEH`. Everything else about a step is attached to that constant from a distance. `setupTabs` pairs the tag with a fragment factory function, `onNextClicked` and `onConfirmClicked` compare `currentTab` with `RENEWAL_CONFIRMATION`, and `navigateBack` has a `when` with one branch per tag. To learn what the contact details step does, I have to read all of these and combine them.

The real cost appears when the flow changes. `navigateBack` uses `when` as a statement over a `String`, so the compiler has no way to tell that a tag is unhandled. `setupTabs` is a plain sequence of `register` calls, so a forgotten call is equally silent. The two button methods have an `else` branch, which accepts any tag at all.

Take a hypothetical fifth constant with the value "RENEWAL_PAYMENT", added without touching anything else. With `currentTab` set to it, `onNextClicked` calls `sendRenewalAll()`, `onConfirmClicked` calls `sendRenewalSingleVehicle()`, and `navigateBack` calls nothing. No fragment is registered for it either. All of that compiles, and the gap in the analytics is easy to miss because nothing fails.

I want a type that stands for a step and that cannot be declared half-finished. A private enum, `RenewalStep`, suits this: the set of steps is fixed and ordered, and an enum entry can override functions. Each entry carries its tag, creates its fragment and picks the event for each of the three actions. `createFragment` and `trackBack` are abstract, so an entry without them does not compile.

`trackNext` and `trackConfirm` are open functions with a default body instead. That mirrors the present conditions, where only the confirmation tab is special and every other tab shares one event. Making them abstract would repeat the same two calls in three entries and hide the fact that confirmation is the exception. Back is different, because the present `when` already makes a separate choice for each tag, so I keep that choice explicit for each entry.

I consider keeping the constants and only turning the `when` into a lookup map from tag to lambda. That would tidy `navigateBack`, but a map can lack a key just as silently as a `when` can lack a branch, and the registration would remain a separate list. Splitting the view model into one class per step goes too far the other way, since the per-step behaviour is only a few calls.

The enum entries need the view model in order to send events, because `renewType` and the send functions belong to the instance. A nested enum has no outer instance, so the tracking functions take the view model as a parameter named `flow`. The entries hold no reference to it between calls, which matters because enum entries live as long as the process, while a view model should not.

The tag strings themselves must not move. `RenewalDialogFragment` passes a `tabId` to `selectTab` and looks fragments up with `findFragment(viewModel.currentTab)`, casting the result to a concrete fragment class. It therefore depends on each tag leading to the same fragment as before. I carry the four literals over unchanged, and `currentTab` stays a public `String` that starts as "RENEWAL_ALL_VEH". The enum is private, so callers have nothing new to learn.

Unknown tags need care, because `currentTab` is a public `var` and can hold any string. `fromTag` returns null for a string that matches no entry. In `onNextClicked` and `onConfirmClicked`, null leads to `sendRenewalAll()` and `sendRenewalSingleVehicle()`, the same calls as the present `else` branches. In `navigateBack`, a safe call on the null step does nothing, just as the `when` has no `else`. I could fall back to the first step in the two button methods, but then a later override on that step would also change what unknown tags record, so I spell the fallback out.

One detail in `navigateBack` looks surprising. On the first tab, a `renewType` of "RENEW_AGAIN" calls `sendRenewal()`, and every other type calls `sendRenewalAgain()`. The names suggest that this could be the wrong way round, but the comment above the function states the behaviour deliberately, and anyone evaluating the recorded events probably relies on it. I move that condition into the first step exactly as it stands. If it should change, that is a separate decision.

Two ordinary inputs show that the result stays the same. With `currentTab` "RENEWAL_ALL_VEH" and `renewType` "RENEW_ALL", `navigateBack` calls `sendRenewalAgain()` today. Under the new code, `fromTag` gives `ALL_VEHICLES`, whose `trackBack` fails the comparison with "RENEW_AGAIN" and makes the same call. With `currentTab` "RENEWAL_CONFIRMATION", next, confirm and back call `sendRenewalConfirmation()`, `sendRenewalSingle()` and `sendRenewalContact()` today, and the `CONFIRMATION` entry overrides all three functions with those calls.

`setupTabs` becomes a loop over the enum values. Each step is registered with its tag, -1 and a lambda that calls `createFragment`, so the fragment is still created only when the registry invokes the lambda. I declare the entries in the order of the present `register` calls, because I do not want to assume that `FragmentRegistry` ignores the order. The registry still gets the all-vehicles tag as its second constructor argument. The public factory functions in the companion object stay, since other code may call them, and the entries use them.

Some comments become false along the way. The comment on `currentTab` speaks of four tag constants and of analytics branches that compare against it, while the one on the companion object describes tags that no longer live there. The one on `navigateBack` mentions the four constants as well. I reword these, and I point the file header at `RenewalStep`, so that a reader finds the definition of a step immediately.

A test should pin down the mapping from tag and action to event for all four tags, with the first tag checked on back for both "RENEW_AGAIN" and another type. It should also cover one unknown tag, expecting the all-vehicles event on next, the single-vehicle event on confirm and no event on back. A check on `setupTabs` should assert the four tags in order and the fragment class each lambda returns. The injection in `init` and the call to `EventTracker` probably need some test setup first.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a multi-step vehicle renewal flow and records analytics as the user moves
- * through it. The four tab tags name the steps. setupTabs builds a FragmentRegistry from those
- * tags, and until it runs, selectTab and findFragment reach no fragments. currentTab decides which
+ * through it. The four RenewalStep entries define the steps, each with its tab tag, its fragment
+ * and its analytics events. setupTabs builds a FragmentRegistry from those entries, and until it
+ * runs, selectTab and findFragment reach no fragments. currentTab decides which
  * event onNextClicked, onConfirmClicked and navigateBack send. Each event carries getTitle(), and
  * some also carry the renew type. Callers fill contactDetails and vehicleIds, and renewVehicles
  * sends them to the renewal repository.
@@ -32,15 +33,86 @@
 class RenewalFlowViewModel : ViewModel() {
 
     /**
-     * Each tag keys one step in the registry, paired with the factory function that builds that
-     * step's fragment.
+     * One step of the flow. Each entry holds the tag that keys the step in the registry, builds
+     * the step's fragment and picks the analytics event for each action. Callers pass the tags to
+     * selectTab, so their values must stay as they are. setupTabs registers the entries in
+     * declaration order.
+     */
+    private enum class RenewalStep(val tag: String) {
+        ALL_VEHICLES("RENEWAL_ALL_VEH") {
+            override fun createFragment(): Fragment = vehicleListFragment()
+
+            override fun trackBack(flow: RenewalFlowViewModel) {
+                if (flow.renewType == "RENEW_AGAIN") {
+                    flow.sendRenewal()
+                } else {
+                    flow.sendRenewalAgain()
+                }
+            }
+        },
+        SINGLE_VEHICLE("RENEWAL_SINGLE_VEH") {
+            override fun createFragment(): Fragment = singleVehicleFragment()
+
+            override fun trackBack(flow: RenewalFlowViewModel) {
+                flow.sendRenewal()
+            }
+        },
+        CONTACT_DETAILS("RENEWAL_CONTACT_DETAILS") {
+            override fun createFragment(): Fragment = contactDetailsFragment()
+
+            override fun trackBack(flow: RenewalFlowViewModel) {
+                flow.sendRenewal()
+            }
+        },
+        CONFIRMATION("RENEWAL_CONFIRMATION") {
+            override fun createFragment(): Fragment = confirmationFragment()
+
+            override fun trackNext(flow: RenewalFlowViewModel) {
+                flow.sendRenewalConfirmation()
+            }
+
+            override fun trackConfirm(flow: RenewalFlowViewModel) {
+                flow.sendRenewalSingle()
+            }
+
+            override fun trackBack(flow: RenewalFlowViewModel) {
+                flow.sendRenewalContact()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Every step but the confirmation shares this event.
+         */
+        open fun trackNext(flow: RenewalFlowViewModel) {
+            flow.sendRenewalAll()
+        }
+
+        /**
+         * Every step but the confirmation shares this event.
+         */
+        open fun trackConfirm(flow: RenewalFlowViewModel) {
+            flow.sendRenewalSingleVehicle()
+        }
+
+        /**
+         * Has no default, so each step must choose its own event for going back.
+         */
+        abstract fun trackBack(flow: RenewalFlowViewModel)
+
+        companion object {
+            /**
+             * Returns null when no step has that tag.
+             */
+            fun fromTag(tag: String): RenewalStep? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * The factory functions that the steps use to build their fragments.
      */
     companion object {
-        private const val RENEWAL_ALL_VEH = "RENEWAL_ALL_VEH"
-        private const val RENEWAL_SINGLE_VEH = "RENEWAL_SINGLE_VEH"
-        private const val RENEWAL_CONTACT_DETAILS = "RENEWAL_CONTACT_DETAILS"
-        private const val RENEWAL_CONFIRMATION = "RENEWAL_CONFIRMATION"
-
         fun vehicleListFragment(): Fragment {
             return ExpiredVehiclesFragment.Factory.create()
         }
@@ -67,10 +139,10 @@
     }
 
     /**
-     * Always holds one of the four tag constants when set through selectTab by the flow's own
-     * tags. The analytics branches below compare against it.
-     */
-    var currentTab = RENEWAL_ALL_VEH
+     * Holds the tag of a RenewalStep when set through selectTab by the flow's own tags. The
+     * analytics methods below look the step up by it and also accept a tag that matches no step.
+     */
+    var currentTab = RenewalStep.ALL_VEHICLES.tag
     /**
      * Stays null until setupTabs runs.
      */
@@ -123,11 +195,10 @@
     fun setupTabs(
         childFragmentManager: FragmentManager
     ) {
-        fragmentTabs = FragmentRegistry(childFragmentManager, RENEWAL_ALL_VEH)
-        fragmentTabs?.register(RENEWAL_ALL_VEH, -1) { vehicleListFragment() }
-        fragmentTabs?.register(RENEWAL_SINGLE_VEH, -1) { singleVehicleFragment() }
-        fragmentTabs?.register(RENEWAL_CONTACT_DETAILS, -1) { contactDetailsFragment() }
-        fragmentTabs?.register(RENEWAL_CONFIRMATION, -1) { confirmationFragment() }
+        fragmentTabs = FragmentRegistry(childFragmentManager, RenewalStep.ALL_VEHICLES.tag)
+        RenewalStep.values().forEach { step ->
+            fragmentTabs?.register(step.tag, -1) { step.createFragment() }
+        }
     }
 
     /**
@@ -135,10 +206,11 @@
      * and on any other tab it sends the all-vehicles event with the renew type.
      */
     fun onNextClicked() {
-        if (currentTab == RENEWAL_CONFIRMATION) {
-            sendRenewalConfirmation()
+        val step = RenewalStep.fromTag(currentTab)
+        if (step == null) {
+            sendRenewalAll()
         } else {
-            sendRenewalAll()
+            step.trackNext(this)
         }
     }
 
@@ -147,30 +219,20 @@
      * single-vehicle event with the renew type.
      */
     fun onConfirmClicked() {
-        if (currentTab == RENEWAL_CONFIRMATION) {
-            sendRenewalSingle()
+        val step = RenewalStep.fromTag(currentTab)
+        if (step == null) {
+            sendRenewalSingleVehicle()
         } else {
-            sendRenewalSingleVehicle()
+            step.trackConfirm(this)
         }
     }
 
     /**
      * On the first tab, renewType "RENEW_AGAIN" sends the plain renewal event, and any other type
-     * sends the renew-again event. A tag outside the four constants sends nothing.
+     * sends the renew-again event. A tag that matches no RenewalStep sends nothing.
      */
     fun navigateBack() {
-        when (currentTab) {
-            RENEWAL_ALL_VEH -> {
-                if (renewType == "RENEW_AGAIN") {
-                    sendRenewal()
-                } else {
-                    sendRenewalAgain()
-                }
-            }
-            RENEWAL_SINGLE_VEH -> sendRenewal()
-            RENEWAL_CONTACT_DETAILS -> sendRenewal()
-            RENEWAL_CONFIRMATION -> sendRenewalContact()
-        }
+        RenewalStep.fromTag(currentTab)?.trackBack(this)
     }
 
     /**
